The rule for going back on the river strategy screen, earlier web page first and closing only when there is none, is written out twice: once for the on-screen back button and once for the system back key. Only a comment keeps the two in step, so a later change could easily reach just one. State the rule once, with both controls behaving exactly as they do today.

Both back controls carry the same decision. The click listener on `backBt` asks `mWebView.canGoBack()`, calls `mWebView.goBack()` if it can, and otherwise calls `finishActivity()`. `onBackPressed` asks the same question, makes the same `goBack()` call, and otherwise falls through to `super.onBackPressed()`. Nothing is broken today, but the comment in the listener admits the weakness: it says the history rule matches `onBackPressed`, and only that sentence holds the two together. If someone later refines what counts as an earlier page, they have to remember both spots, and a miss leaves the button and the key disagreeing on the same screen.

The shared part is the history step; the way out is not shared. I therefore want one private method, `stepBackInWebView`, that tries the step and returns whether it moved. Each control then keeps its own fallback for a false result. The boolean is enough, because the callers only need to know whether the press has been used up. The method belongs beside `onBackPressed`, with a short doc comment explaining the return value, since that value decides whether the screen closes.

The tempting shorter route is to have the listener simply call `onBackPressed()`. I reject it because it would swap `finishActivity()` for `super.onBackPressed()` when the history is empty. `finishActivity()` with no arguments is probably a helper inherited from the base activity, and it may do more than the platform's default back handling; I would have to check that before treating the two as equal. The opposite swap, having the key call `finishActivity()`, carries the same risk. A tidy-up should not settle that question by accident, so the comment in the listener should now point out the differing exit instead of claiming a duplicated rule.

Two cases show that the behaviour holds. Say the user has opened page A and then page B, and B is showing. Under the present lines `canGoBack()` is true, so either control calls `goBack()` and the screen stays open. Under the new lines `stepBackInWebView()` calls `goBack()` and returns true, the negated condition is false, and neither fallback runs. Now say only page A has been loaded. At present `canGoBack()` is false, so the button reaches `finishActivity()` and the key reaches `super.onBackPressed()`. With the helper, the result is false, `goBack()` is never called, and each control reaches that same exit.

The order of calls is also unchanged: `canGoBack()` is asked once per press, and `goBack()` follows only on a yes. The helper is private, so nothing outside the class gains or loses anything to call. A test worth having would drive both controls against a web view with and without an earlier page. It should pin down that one press makes exactly one `goBack()` call when there is history, and that with no history the screen closes without any `goBack()` call.

@@ -39,10 +39,8 @@
         backBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same history rule as onBackPressed, so both back controls behave alike.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                // Unlike the system back key, the button closes the screen with finishActivity.
+                if (!stepBackInWebView()) {
                     finishActivity();
                 }
             }
@@ -86,10 +84,23 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!stepBackInWebView()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the previous page of the WebView history, if there is one. Both back controls go
+     * through here, so they always follow the same history rule.
+     *
+     * @return true if the WebView went back a page, false if no earlier page is left and the
+     *         caller should close the screen
+     */
+    private boolean stepBackInWebView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
 }
